Each day's stats show wins, losses, kills, deaths and KD separately for ranked and casual. For the day as a whole, the only figures are total wins and total losses, which come straight from the JSON. There is no combined kill count, death count, match count or KD.

The day model should offer these combined figures, worked out from the ranked and casual numbers. They should be available as plain numbers and as display text in the same style as the existing labels. A day with no deaths must still give a sensible KD.

The model maps each JSON key onto a field through @SerializedName, and most getters return display text rather than raw values. getTotal_wins appends " Wins" to the stored String. getRanked_kd builds "KD" + " :" + ranked_kd, and several getters turn ints into Strings by adding an empty String.

The "total" section has only two fields, total_wins and total_losses, both Strings. Kills, deaths and matches exist only per mode: ranked_kills, ranked_deaths and ranked_matches for ranked, and casual_kills, casual_deaths and casual_matches for casual. All six are ints.

So anything that wants to show a day's overall kills or KD has to add up the two modes itself. KD is the awkward one. The per-mode ratios arrive as Strings (ranked_kd, casual_kd), and combining two ratios is not the same as the ratio of the sums.

An example shows the difference. Take ranked_kills 7, ranked_deaths 6, casual_kills 5 and casual_deaths 2. The mode ratios are about 1.17 and 2.50, and their average is about 1.83. The real combined KD is 12 kills over 8 deaths, which is 1.50. A caller working from the KD strings would show a wrong number, so the combined ratio has to be built from the int counts. The model is the natural home for that, since it owns those counts.

I want to follow the file's existing split between raw values and display text. I'll add int getters for the sums: getTotalKillCount, getTotalDeathCount and getTotalMatchCount, plus a double getTotalKdRatio. Code that compares, sorts or sums days can use these without parsing text.

Next to them go display getters in the style of getTotal_wins: getTotal_kills, getTotal_deaths and getTotal_matches. They return the sum followed by " Kills", " Deaths" or " Matches". For the example day that gives "12 Kills" and "8 Deaths".

getTotal_kd copies getRanked_kd's label exactly, with a space before the colon and none after. The example day therefore reads "KD :1.50". This matches getRanked_kd's existing label, rather than introducing a third label style.

I considered adding total_kills, total_deaths and total_matches fields with @SerializedName annotations, like total_wins. That would only work if the server sent those keys, and nothing in the file suggests it does. Computing the values from fields Gson already fills needs no change to the JSON and cannot go stale.

I also considered parsing total_wins and total_losses to build a combined win rate. Those are Strings, and their format is only what the server happens to send. The format of ranked_wl is also unknown here, so I can't match its style with confidence. I leave win rate out and keep to the int-based figures.

Zero deaths is the main edge case. Dividing by zero in double arithmetic would give Infinity, or NaN when kills are also zero, and either would reach the screen as text. The usual convention is to treat a deathless day's KD as the kill count. So getTotalKdRatio returns getTotalKillCount() when deaths are zero: 3 kills and 0 deaths give 3.0 and display as "KD :3.00". A day with no kills and no deaths gives 0.0, shown as "KD :0.00". Otherwise the kill count is cast to double before dividing, so 12 over 8 is 1.5 and not the integer 1.

For formatting I use String.format with two decimal places and an explicit Locale.US, through a small private static helper, formatRatio, at the end of the class. Without a fixed locale, a device set to a comma-decimal language would show "KD :1,50". The server-supplied ranked_kd and casual_kd strings beside it probably use a point, so the rows would disagree.

The pattern lives in a private static final constant, TOTAL_KD_FORMAT, at the top of the class. Gson skips static fields by default, so the constant does not affect how the JSON is read. Gson maps fields, not methods, so the new getters don't change parsing either.

Nothing existing changes. getTotal_wins, getTotal_losses, getRanked_kd, every setter and every field keep their current behaviour. The adapter code that fills the row views compiles and shows exactly what it does today. Whether the adapter later shows the new totals is a separate layout decision.

The class header comment says getters return display text and setters store values unchanged. That is still true, but it should also say that combined kills, deaths, matches and KD are computed rather than read. The comment above total_wins should note that those totals have no JSON keys. Only ints are summed, so nothing can be null.

A test should pin down the example day: "12 Kills", "8 Deaths", a ratio of 1.5 and "KD :1.50". Matches should come out as ranked_matches plus casual_matches, for instance 3 and 2 giving "5 Matches". Zero deaths with 3 kills should give "KD :3.00", and all zeros should give "KD :0.00". One more test should run with the default locale set to one that uses a decimal comma, to confirm the text still reads "KD :1.50".

@@ -3,14 +3,22 @@
  * field from the key named in its @SerializedName annotation. Several getters return display text
  * instead of the raw value, adding labels or turning ints into Strings. DailyStatsAdapter puts
  * these results straight into the row views. Setters store the value they are given without
- * change.
+ * change. The JSON carries no combined kill, death or match counts, so those totals, and the KD
+ * that follows from them, are worked out here by adding the ranked and casual figures.
  */
 package kaid.r6stats_statsforrainbowsixsiege.Tabs.Daily_Stats;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class DailyStatsModel {
 
+    /**
+     * The combined KD is shown with two decimal places. Being static, it is not read from or
+     * written to JSON by Gson.
+     */
+    private static final String TOTAL_KD_FORMAT = "%.2f";
 
     /**
      * Shown with a prefix by getDate, so a stored "Monday" reads "DATE : Monday".
@@ -64,7 +72,8 @@
 
     /**
      * Total wins and losses are Strings, unlike the int counts above; Gson still reads a JSON
-     * number into a String field.
+     * number into a String field. There are no total kills, deaths or matches keys; those totals
+     * are computed from the ranked and casual int fields instead.
      */
     @SerializedName("total_wins")
     String total_wins;
@@ -91,6 +100,64 @@
         this.total_losses = total_losses;
     }
 
+    /**
+     * Ranked and casual kills added together, as a plain number for code that needs to compare
+     * or sum it rather than show it.
+     */
+    public int getTotalKillCount() {
+        return ranked_kills + casual_kills;
+    }
+
+    /**
+     * Ranked and casual deaths added together.
+     */
+    public int getTotalDeathCount() {
+        return ranked_deaths + casual_deaths;
+    }
+
+    /**
+     * Ranked and casual matches added together.
+     */
+    public int getTotalMatchCount() {
+        return ranked_matches + casual_matches;
+    }
+
+    /**
+     * Combined kill/death ratio, taken from the summed counts rather than by averaging the
+     * per-mode KD strings. With no deaths the ratio is the kill count itself, so a day of
+     * 4 kills and 0 deaths gives 4.0 instead of dividing by zero.
+     */
+    public double getTotalKdRatio() {
+        int deaths = getTotalDeathCount();
+        if (deaths == 0) {
+            return getTotalKillCount();
+        }
+        return (double) getTotalKillCount() / deaths;
+    }
+
+    /**
+     * Display text in the style of getTotal_wins, so 7 ranked and 5 casual kills read "12 Kills".
+     */
+    public String getTotal_kills() {
+        return getTotalKillCount() + " Kills";
+    }
+
+    public String getTotal_deaths() {
+        return getTotalDeathCount() + " Deaths";
+    }
+
+    public String getTotal_matches() {
+        return getTotalMatchCount() + " Matches";
+    }
+
+    /**
+     * Uses the same label as getRanked_kd, a space before the colon and none after, with two
+     * decimals: 12 kills over 8 deaths gives "KD :1.50".
+     */
+    public String getTotal_kd() {
+        return "KD" + " :" + formatRatio(getTotalKdRatio());
+    }
+
 
     public String getDate() {
         return "DATE : " + date;
@@ -227,4 +294,12 @@
     public void setCasual_matches(int casual_matches) {
         this.casual_matches = casual_matches;
     }
+
+    /**
+     * Formats with a fixed locale so the decimal separator is always a point, whatever the
+     * device language, and matches the KD strings that come from the JSON.
+     */
+    private static String formatRatio(double ratio) {
+        return String.format(Locale.US, TOTAL_KD_FORMAT, ratio);
+    }
 }
